Scan results handed to updateApList in quick succession can be written to the device table in the wrong order. The list and count on screen may then describe an older scan, and a device removed with deleteDevice can reappear because a scan still being stored puts it back. Writes to the local AP rows should take effect in the order in which they were requested, so that the newest request always decides the final rows and count. A scan should also be stored entirely under the account that is current when it is handed over, even if the account changes meanwhile.

Each call to updateApList starts its own coroutine with viewModelScope.launch(io). Inside it, the code does one of two things. An empty or missing scan removes the LOCAL_AP rows through removeDeviceByUserId. Any other scan reads the stored rows with getDeviceList, works out deleteIds and finally calls insertDeviceList. deleteDevice starts another independent coroutine on the same dispatcher and calls deleteDeviceById. Nothing connects these coroutines, although all of them change the same table.

The cause is that launch(io) promises no order between two calls. The IO dispatcher runs coroutines on several threads, so the second call can overtake the first, or the two can interleave between the read and the insert. The comment at the top says that the stored rows match the newest scan, but the code only makes them match whichever scan happens to write last. The fragment does call updateApList both with real results and with listOf(), and it calls deleteDevice for single entries, so overlapping calls are at least possible.

Take stored ids [a], a first scan [a, b] and a second scan [a]. Under the present lines the second coroutine can finish first: it reads [a], finds nothing to delete and inserts a. The first coroutine then inserts a and b, so the table ends as [a, b], and its setState can leave count at 2. With ordered writes the first scan stores [a, b], then the second reads [a, b], deletes b and inserts a. The table ends as [a] and count is 1, which is what the newest scan says.

Deletion has the same problem. With [a, b] stored and a scan [a, b] in progress, deleteDevice("b") can run after the scan has read the table but before it inserts. The insert then puts b back, and the user sees the removed device return. If the deletion waits for the scan to finish, b is inserted and then deleted, so the table ends as [a]. A later scan that still contains b will bring it back, and that is right, because the scan is then the newer request.

I want one private helper, launchDeviceWrite, through which both public methods go, with a Mutex held for the whole of each write. A Mutex alone is not enough, though. If the coroutine were still dispatched to io before asking for the lock, the two calls could race to the lock and the order would again be accidental. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so it asks for the lock before launch returns to the caller. Suspended callers of Mutex.lock resume first in, first out, so calls made one after another are served in that order. Only the write itself moves to io, through withContext, and the database work stays off the calling thread.

I also consider cancelling the previous scan job when a new one arrives. That does nothing for deleteDevice, and a cancelled coroutine can still be in the middle of a DAO call, so the new one would have to wait for it anyway. Letting every write complete in turn costs a little redundant work when scans pile up, but each step leaves a consistent table. The list may briefly show the older scan before the newer one replaces it, which seems acceptable to me.

Queuing makes a second weakness worse. AccountPreference.accountName is read again for each entity, for the removal and for the lookup, all inside the coroutine. If the account changes while a write waits or runs, rows found for one account could be stored or removed under another. I read the name once at the start of updateApList, before the write is queued, and use that value throughout. The read then happens on the caller's thread, as it probably already does when the deviceLocalList property is initialised.

The state update has to remain inside the queued write. If setState ran outside the lock, the rows could be right while count came from an older scan. Inside it, the newest scan is the last to set count and to clear showDialogRefreshNet, and every scan still clears that flag as it does today.

Failure behaviour barely moves. withLock releases the Mutex when the write throws, so one failing write does not block those behind it, and the exception still reaches viewModelScope. When the scope is cancelled, writes that are still waiting never run; a coroutine that has not yet started on io is dropped in the same way today. The helper must not be called from inside a write, because Mutex is not reentrant, and neither of the two writes does that.

Tests should use a fake DAO whose first insert suspends until released. One should call updateApList with [a, b] and then with [a], and expect [a] and a count of 1 once both are done. A second should follow a suspended scan with an empty list and expect no rows. A third should call deleteDevice("b") during a scan and expect b to be gone. A last one should change the account while a scan waits and check that its rows carry the earlier account name.

@@ -2,8 +2,9 @@
  * Keeps the devices found by a local AP scan in the device database for the current account, and
  * exposes them to the screen as a hot flow. updateApList runs on the IO dispatcher and makes the
  * stored LOCAL_AP rows match the newest scan. The DAO flow then emits again, so deviceLocalList
- * follows every write without a manual reload. deleteDevice writes to the same table. setToken
- * configures Authentication from the stored token.
+ * follows every write without a manual reload. deleteDevice writes to the same table. Both queue
+ * their writes through launchDeviceWrite, so the writes take effect in the order of the calls.
+ * setToken configures Authentication from the stored token.
  */
 package com.braradex.app.device.vm
 
@@ -25,11 +26,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DeviceBoundApViewModel @AssistedInject constructor(
     @Assisted initialState: DeviceBoundApState, // AssistedInject 的核心：Mavericks 会把 initialState 自动传进来
@@ -46,16 +51,30 @@
         LatteResult.Success(it)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LatteResult.Loading)
 
+    /**
+     * Held for the whole of one write to the device table. Waiting coroutines get it in the order
+     * in which they asked for it.
+     */
+    private val deviceWriteMutex = Mutex()
+
+    /**
+     * Makes the stored LOCAL_AP rows match the given scan. When scans arrive faster than they can
+     * be stored, they are stored one after another, so the rows and count of the newest scan are
+     * the ones that remain.
+     */
     fun updateApList(list: List<String>?) {
         LogUtils.e("搜索结束，发现设备个数:${list?.size ?: 0}")
-        viewModelScope.launch(io) {
+        // Read once, before queuing, so that an account change while the write waits or runs cannot
+        // spread one scan over two accounts.
+        val accountName = AccountPreference.accountName
+        launchDeviceWrite {
             // Each scanned string is used both as the deviceId and as the fourth constructor
             // argument. A null list gives a null entityList, which the next branch treats the same
             // as an empty one.
             val entityList = list?.map {
                 DeviceEntity(
                     it,
-                    AccountPreference.accountName,
+                    accountName,
                     true,
                     it,
                     null,
@@ -71,13 +90,14 @@
             // diff is computed.
             if (entityList.isNullOrEmpty()) {
                 daoWrapper.getDeviceDao()
-                    .removeDeviceByUserId(AccountPreference.accountName, DeviceType.LOCAL_AP.value)
+                    .removeDeviceByUserId(accountName, DeviceType.LOCAL_AP.value)
             } else {
                 // Collects the stored ids that are missing from the scan. For example, stored [a,
                 // b] and scanned [b, c] gives deleteIds [a], and then [b, c] is inserted.
+                // No other write from this view model can land between this read and the insert.
                 val deleteIds =
                     daoWrapper.getDeviceDao().getDeviceList(
-                        AccountPreference.accountName,
+                        accountName,
                         DeviceType.LOCAL_AP.value
                     ).mapNotNull {
                         //并且删除不在数据中的离线设备
@@ -96,7 +116,8 @@
                 daoWrapper.getDeviceDao().insertDeviceList(entityList)
             }
             // count is the scan size, or 0 for a null list. The refresh dialog flag is cleared
-            // after either branch.
+            // after either branch. This stays inside the queued write, so that count comes from
+            // the same scan as the rows.
             setState { copy(count = entityList?.size ?: 0, showDialogRefreshNet = false) }
         }
     }
@@ -107,8 +128,25 @@
 
     //删除设备
     fun deleteDevice(deviceId: String) {
-        viewModelScope.launch(io) {
+        launchDeviceWrite {
             daoWrapper.getDeviceDao().deleteDeviceById(deviceId)
+        }
+    }
+
+    /**
+     * Runs one write to the device table on the IO dispatcher, after every write that was requested
+     * before it has finished. A write must not call this function and wait for the result, because
+     * the mutex is not reentrant.
+     */
+    private fun launchDeviceWrite(write: suspend () -> Unit) {
+        // UNDISPATCHED makes the coroutine ask for the mutex before launch returns, so the queue
+        // follows the order of the calls and not the order in which IO threads become free.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            deviceWriteMutex.withLock {
+                withContext(io) {
+                    write()
+                }
+            }
         }
     }
 
